Every time the dashboard is opened, its screen starts observing the view model's items and keeps doing so until the whole activity is destroyed, even after the user has moved on to another screen. Going back and forth therefore leaves old dashboards in memory, each still able to refill a list nobody sees. A dashboard should receive item updates only until its view leaves the window, and should pick up the current items again if that same view returns. Loading and display on a visible dashboard must stay as they are, and nothing may update after the activity is destroyed.

The observer in onViewCreated is registered with act as its lifecycle owner. That ties it to the activity, and the comment above it says as much: updates stop once the activity is destroyed. Nothing ties it to the dashboard's own view, which can go away much earlier.

The difference matters because MainActivity builds a new DashboardUi for DashboardState, so one activity can go through several dashboard objects in its lifetime. The observer lambda reads binding and adapter, so it captures the DashboardUi, and through it the inflated views. As long as the activity's lifecycle holds the registration, none of that can be collected. If bindViewModel hands out one activity-wide view model, which is probable but still to be checked, the old screens also do real work on each emission. If it does not, the retention through the activity lifecycle remains a sufficient reason.

Take a user who opens the dashboard three times within one activity, with a shared view model. Under the present lines there are three live registrations, so a single emission hides three progress bars and calls updateItems on three adapters, two of which belong to screens that are gone. With the new lines, the first two registrations are dropped when their views leave the window, and the same emission reaches one adapter.

The simplest alternative is to call removeObservers(act) before observing. I don't want that: it would silently remove any other observer that the activity has on the same items, and it would only clean up on the next visit, so the last dashboard left behind would still linger. A separate LifecycleOwner for the view would also work, but it means driving a registry through its states by hand and mirroring the activity's pauses. Keeping act as the owner and removing one specific observer on detach gives the same bound with less machinery. A teardown hook on UI might be neater still, but I can't count on one existing, whereas the view reports its own detachment.

So I put the observation in a small private class that is also the root view's OnAttachStateChangeListener. It keeps a single Observer instance, because removal only works with the instance that was registered. Making the class generic over the LiveData's value lets the compiler infer the item type from viewModel.items, so the screen doesn't have to spell it out. The body that hides the progress bar and updates the adapter is carried over as it is.

Timing needs care. At the point where onViewCreated runs, the root may or may not be attached already, depending on how the host installs it. Starting only from the attach callback would miss a view that is already in the window. I therefore start observing straight away, as today, and let the attach callback start it again. LiveData ignores a second observe call with the same observer and owner, so the usual first attachment changes nothing, and a visible dashboard gets its items exactly when it does now.

Reattachment is the other case. If a host detaches the root and later adds the same one back, the detach removes the observer and the attach registers it again. LiveData then delivers its current value to the returning observer once the activity is active, so a list that changed from four tiles to five in the meantime shows five. Under the present lines it would have been kept up to date offscreen; the visible result is the same.

Activity teardown stays safe. With act still the owner, LiveData removes the registration on destruction by itself, and a later detach callback merely asks to remove something that is no longer there, which is harmless. An attach after destruction doesn't register either, because LiveData ignores owners that are already destroyed. The comments need to follow: the one on the lifecycle owner now tells only half the story, the file header should state the new bound, and the note on the lateinit binding should mention that the root is needed as well.

A test should use a LiveData with a controllable owner and pin down four things: an emission before attachment reaches the adapter, an emission after detachment does not, reattachment delivers the latest value once, and destroying the owner ends delivery even if the view never detaches. Checking that hasObservers() is false after detachment would guard the retention itself, since a stale observer is otherwise easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen. It inflates a view binding into the Anko UI, attaches a DashboardAdapter, and
- * refills the adapter whenever the view model's items change. Tapping a tile runs that tile type's
+ * refills the adapter whenever the view model's items change. It does so until its view leaves the
+ * window, and again if that view comes back. Tapping a tile runs that tile type's
  * onClickAction with the current activity. The companion's shouldShow decides from permissions
  * alone whether the dashboard should be offered.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.god.MainActivity
 import de.velnenia.scaffolding.app.god.UI
@@ -37,8 +40,8 @@
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.dashboardTitle)
-        // binding is lateinit, so the observer in onViewCreated depends on this assignment having
-        // already happened.
+        // binding is lateinit, so onViewCreated depends on this assignment having already happened:
+        // its observer updates the bound views, and the root decides how long it observes.
         binding = ActivityDashboardBinding.inflate(act.layoutInflater)
 
         binding.dashboardList.adapter = adapter
@@ -50,11 +53,43 @@
     override fun onViewCreated(act: MainActivity, savedInstanceState: Bundle?) {
         super.onViewCreated(act, savedInstanceState)
 
-        // Each emission hides the progress bar and replaces the adapter's items. Using act as the
-        // lifecycle owner stops updates once the activity is destroyed.
-        viewModel.items.observe(act) { items ->
+        // Each emission hides the progress bar and replaces the adapter's items.
+        val observation = AttachedObservation(viewModel.items, act) { items ->
             binding.progressBar.hide()
             adapter.updateItems(items)
+        }
+
+        // The root may or may not be attached at this point, so observing starts right away and
+        // the listener only has to end it, or resume it if the same view is attached again.
+        observation.start()
+        binding.root.addOnAttachStateChangeListener(observation)
+    }
+
+    /**
+     * Observes source until the view it listens to is detached, and resumes when that view is
+     * attached again. act is the lifecycle owner, so updates also stop once the activity is
+     * destroyed.
+     */
+    private class AttachedObservation<T>(
+        private val source: LiveData<T>,
+        private val act: MainActivity,
+        onChanged: (T) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val observer = Observer<T> { onChanged(it) }
+
+        // LiveData ignores a repeated call with the same observer and owner, so this is safe to
+        // call while already observing.
+        fun start() {
+            source.observe(act, observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source.removeObserver(observer)
         }
     }
 
